Choosing the transaction client proxy should not build a transaction proxy that is then thrown away. Today, `getTransactionClientProxy` constructs a full `CassandraTransactionProxy` for the given server only to check its class, then discards it. Whatever that constructor does for the server happens for nothing on every call. The other factory methods decide "Cassandra or not" and "Netty or not" from configuration, each with its own inline copy of the check. Every choice should come straight from configuration with no throwaway objects, and the proxies returned for each combination of settings must stay the same.

The factory answers two questions over and over. Is the storage Cassandra, and is the transport Netty? Storage is answered inline in `getServerProxy` and `getTransactionProxy` with `SystemConfReader.instance().getStorageName().equalsIgnoreCase("cassandra")`. Transport is answered inline in `getServerProxy`, `getTxnResolverProxy` and `getCoordinatorProxy` with `getHTTPClient() instanceof NettyClientTool`. `getTransactionClientProxy` asks the storage question a third way. It calls `getTransactionProxy(serverID)`, which builds either a `CassandraTransactionProxy(serverID)` or a `SimpleTransactionProxy()`, and then compares the class of the result with `CassandraTransactionProxy.class`.

That third way is the defect. On Cassandra storage, every call to `getTransactionClientProxy` builds a `CassandraTransactionProxy` bound to a server, reads its class once and drops it. Its constructor takes a server id, so it probably does per-server setup, such as preparing a client or session state. That work is wasted each time. If the constructor can fail for some server id, the failure also reaches a caller that only wanted a client proxy. The method's own doc comment admits it: "A transaction proxy is built only to test its class, which means Cassandra storage." So the class test is a roundabout way to read the storage name.

The class test and the storage name always agree. `getTransactionProxy` returns exactly `CassandraTransactionProxy` when the storage name equals "cassandra" ignoring case, and `SimpleTransactionProxy` otherwise. The `getClass().equals(...)` comparison is therefore true exactly when the storage check is true. Asking the storage question directly gives the same branch every time and skips the construction. Because this is a real equivalence, I can remove the construction without changing which proxy a caller gets.

I considered keeping the class test and caching one transaction proxy per server. That goes against the class comment, which says nothing is cached and the readers are consulted on each call. It would also keep a live object around purely for a type check. Another option was to compare the class name string instead of building the object, but that still depends on `getTransactionProxy`'s internals rather than on configuration. The honest source of truth is the storage name, so I read that.

Once the storage question has a proper home, the other copies should use it too. Otherwise the three call sites could drift, for example if one of them started trimming the name and the others did not. I add two small private helpers, `isCassandraStorage` and `isNettyTransport`. Each holds the exact expression that is written inline today, so behaviour is unchanged. `getServerProxy`, `getTransactionProxy`, `getTxnResolverProxy`, `getCoordinatorProxy` and `getTransactionClientProxy` all route through them. They are private, so no caller sees new names, and every public signature stays as it is.

In `getServerProxy` I keep the order of configuration reads as it is today: storage first, then the HTTP client. The nested ternary becomes an `if` on storage with a transport ternary in each branch. `getHTTPClient()` is still called exactly once per call, as before, because only one branch runs. The four outcomes are unchanged: Netty Cassandra, plain Cassandra, Netty plain and HTTP plain.

`getTransactionClientProxy` becomes a chain of early returns that follows the documented precedence. Non-Cassandra storage returns `SimpleTxnClientProxy`. On Cassandra, the benchmark flag wins and returns `CassandraTxnClientProxy`. Next, the embedded flag returns `EmbeddedTxnClientProxy` for MDTC and `EmbeddedTwoPLTxnClientProxy` for anything else. Without either flag it returns `MDTCTxnClientProxy`. This is the same decision tree as the nested ternary, just readable. The configuration reads also happen in the same order: storage, benchmark, embedded, evaluation type.

The `serverID` parameter is no longer needed to decide anything. I keep it, because callers pass it today and the signature is public. The doc comment says plainly that it no longer affects the result. The old comment sentence about building a transaction proxy would become false, so I rewrite it. The sentences about benchmark precedence and the embedded choice for MDTC versus TwoPL and OCC stay true.

The class-level comment says each call consults the readers again. That stays true, because the helpers read the configuration singletons on every call and cache nothing. I add one sentence saying that storage and transport are each decided by a single check and no proxy is built just to be inspected, so the next reader does not reintroduce the pattern.

Take storage "Cassandra", benchmark flag false, embedded flag true and evaluation type OCC. Today `getTransactionClientProxy(serverID)` first constructs `new CassandraTransactionProxy(serverID)`. Its class equals `CassandraTransactionProxy.class`, so the code goes on and returns a new `EmbeddedTwoPLTxnClientProxy`. With the new lines, `isCassandraStorage()` is true because "Cassandra" equals "cassandra" ignoring case. The benchmark flag is false, the embedded flag is true and the type is not MDTC, so it returns a new `EmbeddedTwoPLTxnClientProxy`. No `CassandraTransactionProxy` is created.

Now take a storage name of "memory". Today a `SimpleTransactionProxy` is built, its class does not equal `CassandraTransactionProxy.class`, and `SimpleTxnClientProxy` is returned. With the new lines, `isCassandraStorage()` is false and `SimpleTxnClientProxy` is returned straight away. The result is the same and one object fewer is allocated.

The edge cases are the ones the inline check already has, and I keep them exactly. The comparison still ignores case, still does not trim, and still calls `equalsIgnoreCase` on whatever `getStorageName()` returns. The transport check is still a plain `instanceof` on whatever `getHTTPClient()` returns, so a null client still means "not Netty". I am not changing how the configuration is interpreted, only where it is interpreted. The only difference a caller can notice is that `getTransactionClientProxy` no longer constructs a `CassandraTransactionProxy` or a `SimpleTransactionProxy`. Any side effect or failure from that constructor no longer happens along this path.

`getTransactionProxy` itself is unchanged in behaviour. It still builds `CassandraTransactionProxy(serverID)` or `SimpleTransactionProxy()` when a caller really asks for a transaction proxy. The resolver and coordinator factories still return `NettyCoordinatorOrResolverProxy` for Netty and their separate HTTP classes otherwise, so the comment there remains accurate.

A test should cover the full matrix for `getTransactionClientProxy`. That means each storage name in mixed case, the benchmark flag on and off, the embedded flag on and off, and each evaluation type, asserting the returned class against the documented precedence. On Cassandra it should also check that the `serverID` passed in does not change the result, including an id that `CassandraTransactionProxy` might reject. For `getServerProxy`, the four storage and transport combinations should each map to the same proxy class as before.

@@ -38,26 +38,42 @@
 
 /**
  * Static factory that picks implementations and settings from the configuration singletons.
- * Nothing is cached here, so each call consults the readers again.
+ * Nothing is cached here, so each call consults the readers again. Storage and transport are each
+ * decided by a single configuration check, and no proxy is built only to be inspected.
  */
 public class APIFactory {
 
   public static final int CASSANDRA_MDTC_PORT = 8513;
 
   /**
+   * True when the configured storage is named "cassandra" (any case). Every storage-dependent
+   * choice in this class goes through here.
+   */
+  private static boolean isCassandraStorage() {
+    return SystemConfReader.instance().getStorageName().equalsIgnoreCase("cassandra");
+  }
+
+  /**
+   * True when the configured HTTP client is a NettyClientTool. Every transport-dependent choice in
+   * this class goes through here.
+   */
+  private static boolean isNettyTransport() {
+    return getHTTPClient() instanceof NettyClientTool;
+  }
+
+  /**
    * Storage named "cassandra" (any case) selects a Cassandra proxy, otherwise a plain one. A
    * NettyClientTool HTTP client selects the Netty variant of each.
    */
   public static INodeProxy getServerProxy(INode server) {
-    return SystemConfReader.instance().getStorageName().equalsIgnoreCase("cassandra")
-        ? (getHTTPClient() instanceof NettyClientTool
-            ? new NettyCassandraServerProxy(server)
-            : new CassandraServerProxy(server))
-        : (getHTTPClient() instanceof NettyClientTool ? new NettyServerProxy(server) : new HTTPServerProxy(server));
+    if (isCassandraStorage()) {
+      return isNettyTransport() ? new NettyCassandraServerProxy(server) : new CassandraServerProxy(server);
+    }
+    return isNettyTransport() ? new NettyServerProxy(server) : new HTTPServerProxy(server);
   }
 
   public static ITransactionProxy getTransactionProxy(NodeID serverID) {
-    return SystemConfReader.instance().getStorageName().equalsIgnoreCase("cassandra")
+    return isCassandraStorage()
         ? new CassandraTransactionProxy(serverID)
         : new SimpleTransactionProxy();
   }
@@ -65,12 +81,12 @@
   public static INodeProxy getTxnResolverProxy(INode txnResolver) {
     // One Netty class serves both resolvers and coordinators, while the HTTP path uses a separate
     // class for each.
-    return getHTTPClient() instanceof NettyClientTool ? new NettyCoordinatorOrResolverProxy(txnResolver)
+    return isNettyTransport() ? new NettyCoordinatorOrResolverProxy(txnResolver)
         : new HTTPTxnResolverProxy(txnResolver);
   }
 
   public static INodeProxy getCoordinatorProxy(INode coordinator) {
-    return getHTTPClient() instanceof NettyClientTool ? new NettyCoordinatorOrResolverProxy(coordinator)
+    return isNettyTransport() ? new NettyCoordinatorOrResolverProxy(coordinator)
         : new HTTPCoordinatorProxy(coordinator);
   }
 
@@ -183,20 +199,25 @@
   }
 
   /**
-   * A transaction proxy is built only to test its class, which means Cassandra storage. On
-   * Cassandra, the benchmark flag takes precedence over the embedded flag. With the embedded flag,
-   * MDTC gets the embedded MDTC proxy, and both TwoPL and OCC get the embedded 2PL one.
+   * Cassandra storage, read from the storage name alone, selects one of the Cassandra-backed client
+   * proxies; any other storage gets the simple one. No transaction proxy is built to decide this,
+   * so serverID does not affect the result and is kept for existing callers. On Cassandra, the
+   * benchmark flag takes precedence over the embedded flag. With the embedded flag, MDTC gets the
+   * embedded MDTC proxy, and both TwoPL and OCC get the embedded 2PL one.
    */
   public static ITxnClientProxy getTransactionClientProxy(NodeID serverID) {
-    return getTransactionProxy(serverID).getClass().equals(CassandraTransactionProxy.class)
-        ? (isBenchmarkCassandra()
-            ? new CassandraTxnClientProxy()
-            : (isUseEmbeddedTxnClientProxy()
-                ? (getEvaluationType() == TranConfReader.EvaluationType.MDTC
-                    ? new EmbeddedTxnClientProxy()
-                    : new EmbeddedTwoPLTxnClientProxy())
-                : new MDTCTxnClientProxy()))
-        : new SimpleTxnClientProxy();
+    if (!isCassandraStorage()) {
+      return new SimpleTxnClientProxy();
+    }
+    if (isBenchmarkCassandra()) {
+      return new CassandraTxnClientProxy();
+    }
+    if (isUseEmbeddedTxnClientProxy()) {
+      return getEvaluationType() == TranConfReader.EvaluationType.MDTC
+          ? new EmbeddedTxnClientProxy()
+          : new EmbeddedTwoPLTxnClientProxy();
+    }
+    return new MDTCTxnClientProxy();
   }
 
   private static boolean isBenchmarkCassandra() {
